The account header in the drawer can only hide the user's money by collapsing the value rows altogether. There is no way to keep the header in place while keeping the amounts private, for example when someone else can see the screen. Please add an option, off by default, that masks the account value, margins, profit or loss and cash without removing any row. Colours and the profit/loss label must not give the sign away. Figures that arrive while masked should appear once the option is switched off. Account type and the margin warning stay visible.

The control receives finished strings and writes them straight into its text views. Each of setAvailableMargin, setTotalMargin, setProfit, setCash and setAccountValue calls ViewHelper.setTextValue on its view immediately, and three of them also choose a text colour from an int sign. The only hiding the class offers is setExpanded, which collapses the value rows. So the user sees either every amount or no rows at all, and I want a state between the two.

Masking the strings is not enough, because the sign leaks in two other ways. setAvailableMargin, setProfit and setCash each use cash_negative below zero, another colour above zero and C0 at zero. setProfit also rewrites profitLossLabel to the loss text when the sign is negative. A row of dots in the negative colour under a loss label still tells an onlooker how the account is doing, so the option has to cover the text, the colour and that one label together.

The mask itself is a fixed run of four bullets for every figure. If I replaced characters one by one, the length would follow the amount, and a long balance would look longer than a short one. A constant string avoids that. It also needs no translation, which matters because the header's wording comes from StringLiterals and I have no literal there that I know to mean a hidden amount.

The obvious shortcut is to let callers do the masking by pushing bullets and a zero sign through the existing setters. That fails on its own terms: setProfit with zero leaves the label alone, so a loss label from an earlier call would remain. It would also make every caller remember the real figures for later. AccountSummaryView pushes all five values itself, while BaseActivity goes through the older update call, so the bookkeeping would be needed twice. It belongs in the control, which both share.

Another route is a transformation method on each TextView, which keeps the real text and only draws something else. I decide against it because it does nothing about colour or the label, and because the real string stays in the view, where an accessibility service could probably still read it aloud. Replacing the text means the view holds no amount at all while it is masked.

That means the control has to remember what it took off the screen. I keep a small record per view, with its text and its colour, in a map keyed by the TextView. setConcealed(true) fills the map from the views as they stand, and setConcealed(false) writes the records back and clears it. Reading from the views has a useful consequence: if no setter has run yet, the inflated text and colour are what gets held, and revealing restores them instead of writing an empty or null value.

Updates that arrive while concealed must neither break the mask nor get lost. The five setters therefore go through two helpers, setValueText and setValueColor. If a view has a record, the helper changes the record; if not, it makes the same ViewHelper.setTextValue or setTextColor call the setters make today. With the option off the map is empty, so every existing caller gets the same text and colour as before.

Take setProfit("-25.00", -1). At present the value reads -25.00 in cash_negative and the label turns to the loss text. With the option off, that is still the result. With it on, the screen shows four bullets in C0 under the profit label, while the records hold -25.00, cash_negative and the loss text. Calling setConcealed(false) then puts all three on screen, exactly as if the call had just been made.

Zero needs care, because the comment in setProfit says the label then keeps whatever was set last. Suppose setProfit("0.00", 0) follows the call above while the figures are masked. The held text becomes 0.00 and the held colour becomes C0, but the held label is untouched and still says loss. Revealing shows 0.00 under the loss label, which is what the present lines give for the same two calls. Treating the label as one more held view gives me this without a separate rule.

While concealed, the label shows the profit text, the same text updateLabels gives it. It might look as though it claims a gain, but next to a mask it only names the row, and it is the same whatever the sign. For the colour of the three signed figures I reuse C0, which these setters already use for zero, so no new resource is needed. The account value and total margin setters never touch colour, so those two views keep the one they have.

updateLabels is the other place that writes to profitLossLabel. BaseActivity calls it on the live control, so it can run while the figures are concealed. Its direct write is still right for what is on screen, since the concealed label shows the profit text anyway. The held copy has to be reset too, or revealing would bring back a label from before the refresh. Both then agree with today's behaviour, where updateLabels always puts the label back to profit.

Calling setConcealed(true) twice must not take the mask for the real figure. Without a guard, the second call would read the bullets out of the views and overwrite the records, and the amounts would be lost until the next push. An early return when the state is unchanged prevents that. One thing still has to be checked: if ViewHelper.setTextValue ignores null, a null pushed while concealed would leave the bullets in place on reveal. Callers pass formatted strings, so I expect this not to arise.

I deliberately leave the account type and the warning highlight alone. Neither shows an amount, and hiding a margin warning because the user wants privacy would trade a small benefit for a real risk. Collapsing also stays independent: concealing never changes visibility, so a caller can combine the two in either order. The Javadoc on the new method states what is left uncovered, and the class comment and the one on profitLossLabel need to mention the masked state as well.

A test should pin down the off state first: the same text, label and colour for a negative, a positive and a zero sign. Then, with the option on, it should push a loss and assert that the value is the mask, the label is the profit text and the colour matches that of a masked gain. Revealing should show the loss with its own label and colour. Further cases are concealing twice, revealing before any push, and updateLabels during concealment, after which the revealed label reads profit.

@@ -5,10 +5,13 @@
  * from that sign. The deprecated update path instead pulls every value from AppModel's account,
  * and does so only while the control is marked active. Touch releases are forwarded as a drawer
  * item click on the global event bus, and setExpanded collapses or shows the value rows.
+ * setConcealed masks the figures while keeping the rows, and holds whatever the setters push
+ * until the figures are shown again.
  */
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,10 +35,18 @@
 import com.bralatro.iphone.api.protos.attributes.AccountTypeProto;
 import com.bralatro.iphone.api.protos.attributes.TradingAccountDetailsProto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountValueControl extends RelativeLayout {
     /**
+     * Same length for every figure, so the mask says nothing about the size of the amount.
+     */
+    private static final String CONCEALED_VALUE = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Package-visible, unlike the other views, and setProfit rewrites its text to read either
-     * profit or loss.
+     * profit or loss; while the figures are concealed it always reads profit.
      */
     TextView profitLossLabel;
 
@@ -62,6 +73,11 @@
      * visibility.
      */
     private boolean isExpanded = true;
+    private boolean isConcealed = false;
+    /**
+     * What each masked view shows again once revealed; empty unless the control is concealed.
+     */
+    private final Map<TextView, HeldText> heldTexts = new HashMap<TextView, HeldText>();
 
 	public AccountValueControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +128,10 @@
     public void updateLabels() {
         ViewHelper.setTextValue(accountValueLabel, StringLiterals.instance.ACCOUNT_ACCOUNTVALUE.toString());
         ViewHelper.setTextValue(profitLossLabel, StringLiterals.instance.ACCOUNT_PROFIT.toString());
+        // While concealed the held label is reset too, so revealing does not bring back an old text.
+        if (isConcealed) {
+            heldTexts.get(profitLossLabel).text = StringLiterals.instance.ACCOUNT_PROFIT.toString();
+        }
         ViewHelper.setTextValue(totalMarginLabel, StringLiterals.instance.ACCOUNT_MARGIN.toString());
         // The available margin label has no field, so it is looked up again on every call.
         ViewHelper.setTextValue((TextView) findViewById(R.id.availableMarginLabel), StringLiterals.instance.ACCOUNT_MARGIN_AVAILABLE.toString());
@@ -161,6 +181,42 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * True masks the figures but leaves every row in place; false shows the latest figures again.
+     * The account type and the warning highlight are never concealed.
+     */
+    public void setConcealed(boolean concealed) {
+        // Concealing twice would otherwise hold the mask itself as the figure to restore.
+        if (this.isConcealed == concealed) {
+            return;
+        }
+        this.isConcealed = concealed;
+        if (concealed) {
+            holdAndReplace(accountValue, CONCEALED_VALUE);
+            holdAndReplace(totalMarginValue, CONCEALED_VALUE);
+            holdAndReplace(availableMarginValue, CONCEALED_VALUE);
+            holdAndReplace(profitLossValue, CONCEALED_VALUE);
+            holdAndReplace(cash, CONCEALED_VALUE);
+            // The loss text and the sign colours would give the sign away, so both are neutralised.
+            holdAndReplace(profitLossLabel, StringLiterals.instance.ACCOUNT_PROFIT.toString());
+            int neutralColor = getResources().getColor(R.color.C0);
+            availableMarginValue.setTextColor(neutralColor);
+            profitLossValue.setTextColor(neutralColor);
+            cash.setTextColor(neutralColor);
+        } else {
+            for (Map.Entry<TextView, HeldText> entry : heldTexts.entrySet()) {
+                ViewHelper.setTextValue(entry.getKey(), entry.getValue().text);
+                entry.getKey().setTextColor(entry.getValue().color);
+            }
+            heldTexts.clear();
+        }
+    }
+
+    private void holdAndReplace(TextView view, String replacement) {
+        heldTexts.put(view, new HeldText(view));
+        ViewHelper.setTextValue(view, replacement);
     }
 
     @Deprecated
@@ -210,52 +266,83 @@
     }
 
     public void setAvailableMargin(String availableMargin, int margin) {
-        ViewHelper.setTextValue(availableMarginValue, availableMargin);
+        setValueText(availableMarginValue, availableMargin);
         // Only the sign picks the colour, not the size: for example, -5 gives cash_negative, 3
         // gives cash_margin_light and 0 gives C0.
         if (margin < 0){
-            availableMarginValue.setTextColor(getResources().getColor(R.color.cash_negative));
+            setValueColor(availableMarginValue, getResources().getColor(R.color.cash_negative));
         }else if (margin > 0){
-            availableMarginValue.setTextColor(getResources().getColor(R.color.cash_margin_light));
+            setValueColor(availableMarginValue, getResources().getColor(R.color.cash_margin_light));
         }else{
-            availableMarginValue.setTextColor(getResources().getColor(R.color.C0));
+            setValueColor(availableMarginValue, getResources().getColor(R.color.C0));
         }
     }
 
     public void setTotalMargin(String totalMargin) {
-        ViewHelper.setTextValue(totalMarginValue, totalMargin);
+        setValueText(totalMarginValue, totalMargin);
     }
 
     public void setProfit(String profit, int plus) {
-        ViewHelper.setTextValue(profitLossValue, profit);
+        setValueText(profitLossValue, profit);
 
         // Besides the colour, the label switches between loss and profit text; at zero the label
         // keeps whatever the last non-zero value or updateLabels set.
         if (plus < 0){
-            ViewHelper.setTextValue(profitLossLabel, StringLiterals.instance.ACCOUNT_LOSS.toString());
-            profitLossValue.setTextColor(getResources().getColor(R.color.cash_negative));
+            setValueText(profitLossLabel, StringLiterals.instance.ACCOUNT_LOSS.toString());
+            setValueColor(profitLossValue, getResources().getColor(R.color.cash_negative));
         }else if (plus > 0){
-            ViewHelper.setTextValue(profitLossLabel, StringLiterals.instance.ACCOUNT_PROFIT.toString());
-            profitLossValue.setTextColor(getResources().getColor(R.color.cash_positive));
+            setValueText(profitLossLabel, StringLiterals.instance.ACCOUNT_PROFIT.toString());
+            setValueColor(profitLossValue, getResources().getColor(R.color.cash_positive));
         }else{
-            profitLossValue.setTextColor(getResources().getColor(R.color.C0));
+            setValueColor(profitLossValue, getResources().getColor(R.color.C0));
         }
     }
 
     public void setCash(String cashText, int plus) {
-        ViewHelper.setTextValue(cash, cashText);
+        setValueText(cash, cashText);
         // Follows the same sign rule as setProfit's colours, but never changes a label.
         if (plus < 0){
-            cash.setTextColor(getResources().getColor(R.color.cash_negative));
+            setValueColor(cash, getResources().getColor(R.color.cash_negative));
         }else if (plus > 0){
-            cash.setTextColor(getResources().getColor(R.color.cash_positive));
+            setValueColor(cash, getResources().getColor(R.color.cash_positive));
         }else{
-            cash.setTextColor(getResources().getColor(R.color.C0));
+            setValueColor(cash, getResources().getColor(R.color.C0));
         }
     }
 
     public void setAccountValue(String accValue) {
-        ViewHelper.setTextValue(accountValue, accValue);
+        setValueText(accountValue, accValue);
+    }
+
+    /**
+     * Writes to the view, or only to its held text while the view is masked.
+     */
+    private void setValueText(TextView view, String text) {
+        HeldText held = heldTexts.get(view);
+        if (held != null) {
+            held.text = text;
+        } else {
+            ViewHelper.setTextValue(view, text);
+        }
+    }
+
+    private void setValueColor(TextView view, int color) {
+        HeldText held = heldTexts.get(view);
+        if (held != null) {
+            held.color = ColorStateList.valueOf(color);
+        } else {
+            view.setTextColor(color);
+        }
+    }
+
+    private static class HeldText {
+        String text;
+        ColorStateList color;
+
+        HeldText(TextView view) {
+            text = view.getText().toString();
+            color = view.getTextColors();
+        }
     }
 
     /**
